Today the splash decides between the event timeline and the event detail screen only from the app record's initialbrandscreen value, besides the event list, navbar and skip-timeline cases. A deep link or notification that launches the splash cannot pick the landing screen for that launch alone. Callers should be able to put an optional "initialscreen" string extra on the splash intent. A non-blank value should override the stored setting for that launch, and an absent or blank one should keep today's behaviour.

At present onContinue reads the app row for AppConfig.appId through DatabaseHelper.findRecord and takes initialbrandscreen with a default of "". It treats any value other than "eventdetail" as a request for the timeline. The timeline is opened only when none of hasEventListExtra, hasNavbarExtra or skipTimeline holds. So the only per-launch controls a caller has are those flags, and skipTimeline can only push toward the event screen. Nothing lets one launch say "show the timeline even though the app is set to eventdetail". The only source for that choice is a value stored for the whole app.

I want the launch intent to carry the choice. The natural place is the splash's own intent, which this callback already reads through activity.getIntent() for openEvent and for the "eventid" passed to login. I will add a package-level constant for the extra name, "initialscreen", so that code that builds splash intents in this package can refer to it. I will also add a small method that resolves the screen. A non-blank extra, trimmed, wins. Otherwise the method falls back to the existing record lookup, with its comment kept next to it, because that comment still describes the fallback exactly. onContinue then compares the resolved value with "eventdetail" just as it does now. I considered a third constructor argument instead, but the value belongs to the launch intent. Deep links and notifications reach the splash through an intent, not through the code that builds this callback, and the two-argument constructor stays as it is for existing callers.

The override only feeds the same openTimeline test. The event list, navbar and skipTimeline cases still force the event screen whatever the extra says, which keeps those callers' guarantees intact. Blank or whitespace-only values fall back to the record, so a deep link template with an empty parameter behaves as today. I check for null explicitly before StringUtils.isBlank because getStringExtra returns null when the extra is absent. isBlank probably handles null too, but I do not want to rely on that. The comparison stays case-sensitive, matching how the stored value is treated now. When the extra is non-blank, findRecord is not called at all, so a launch with an explicit screen does not depend on the app row existing.

The header comment describes the fourth case as an app record whose initialbrandscreen is eventdetail. That becomes incomplete, so I will reword it to say the screen comes from the intent extra when it is present and from the record otherwise. onNoAccess does not change.

Here are two examples. Take a launch with no flags, a record value of "eventdetail" and an extra of "eventtimeline". Today this opens the current session's event through openEvent. With the override, the resolved value is "eventtimeline", openTimeline is true, and the timeline opens with the splash finished. Now take a launch with no flags, a record missing initialbrandscreen and an extra of " eventdetail ". Today the "" default opens the timeline. Afterwards the trimmed "eventdetail" leads to openEvent. With no extra, or with "   ", both cases behave exactly as now.

A test should cover four cases. With the extra absent, the record value decides as before. A non-blank extra beats the record in both directions. A whitespace-only extra falls back to the record. hasEventListExtra, hasNavbarExtra or skipTimeline still send the launch to the event even with an extra of "eventtimeline".

@@ -1,9 +1,10 @@
 /*
  * Chooses where the splash goes after the event fetch. onContinue opens the event timeline and
  * finishes the splash, except in four cases. These are a launch from the event list, a launch from
- * the navbar, a caller request to skip the timeline, or an app record whose initialbrandscreen is
- * eventdetail. In those cases it opens the current session's event. onNoAccess opens login for a
- * result, flagged as coming from the splash.
+ * the navbar, a caller request to skip the timeline, or an initial screen of eventdetail. The
+ * initial screen is the launch intent's initialscreen extra when it is not blank, and otherwise
+ * the app record's initialbrandscreen. In those cases it opens the current session's event.
+ * onNoAccess opens login for a result, flagged as coming from the splash.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -21,17 +22,30 @@
     final LoopdSplashActivity activity;
     final boolean skipTimeline;
 
+    /** Optional splash intent extra that overrides the app record's initialbrandscreen for one launch. */
+    static final String EXTRA_INITIAL_SCREEN = "initialscreen";
+
     SplashEventCallback(LoopdSplashActivity activity, boolean skipTimeline) {
         this.activity = activity;
         this.skipTimeline = skipTimeline;
     }
 
+    /**
+     * Returns the screen the splash should lead to. A non-blank EXTRA_INITIAL_SCREEN on the splash
+     * intent wins over the app record, so a deep link or notification can choose it for one launch.
+     */
+    String resolveInitialScreen() {
+        String requested = activity.getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+        if(requested != null && !StringUtils.isBlank(requested))
+            return requested.trim();
+        // The findRecord result is used directly, so the app row for AppConfig.appId must exist. A
+        // missing initialbrandscreen gives "", which is not eventdetail and so opens the timeline.
+        return DatabaseHelper.findRecord("app", "id", AppConfig.appId).getTextOrDefault("initialbrandscreen", "");
+    }
+
     @Override
     public void onContinue() {
-        // The findRecord result is used directly, so the app row for AppConfig.appId must exist. A
-        // missing initialbrandscreen gives "", which is not eventdetail and so opens the timeline.
-        String initialScreen = DatabaseHelper.findRecord("app", "id", AppConfig.appId).getTextOrDefault("initialbrandscreen", "");
-        boolean openTimeline = !initialScreen.equals("eventdetail");
+        boolean openTimeline = !resolveInitialScreen().equals("eventdetail");
         if(!activity.hasEventListExtra && !activity.hasNavbarExtra && !skipTimeline && openTimeline) {
             Intent i = new Intent(activity, LoopdEventTimelineActivity.class);
             i.putExtra(LoopdLoginActivity.EXTRA_LOGIN_FROM_SPLASH, true);
